When a fragment is attached to a host that is not an Activity, or a string lookup happens before attachment, the failure is a bare cast error or an obscure null failure. Both cases should fail at once with a message naming the fragment and what went wrong.

Right now `onAttach` casts any non-null context straight to `Activity`. Any other host therefore fails with a plain `ClassCastException`. That only says one type cannot be cast to another. It does not say which fragment was attached or that this base class needs an Activity. `getStrings` has a related gap. It passes `mActivity` to `TextUtil.getString` without checking it. If a subclass resolves a string before `onAttach` has run, it hands over a null Activity. That probably fails somewhere inside the resource lookup with a `NullPointerException` that never mentions attachment. Subclasses such as HomeFragment and OrderSummaryFragment call `getStrings` a lot while setting up their views. A wrong call order there is an easy mistake, and the resulting error is hard to trace.

I want both paths to throw an `IllegalStateException` that names the subclass. In `onAttach` I check `context instanceof Activity` before the cast. If it is not an Activity, I throw with the subclass name and the actual context class. In `getStrings` I throw when `mActivity` is null, and the message includes the resource id and the fragment name. I prefer failing fast over silently falling back to `getContext()` or returning an empty string. A fallback would hide the ordering bug and could put blank labels on screen.

The null-context branch of `onAttach` stays as it is: a null context still skips the assignment and goes on to `super.onAttach`. For an Activity host nothing changes. `mActivity` is set, and `getStrings` returns what `TextUtil.getString` returns today. The differences a caller can see are the exception type for a non-Activity host, which becomes `IllegalStateException` instead of `ClassCastException`, and an `IllegalStateException` from `getStrings` before attachment. The comment that promises a `ClassCastException` has to change to match. A test should attach a subclass to a plain `ContextWrapper` and expect the new exception and message. It should also call `getStrings` on an unattached instance and expect the "before it is attached" message.

Example: a `HomeFragment` attached to a `ContextWrapper` currently throws "android.content.ContextWrapper cannot be cast to android.app.Activity". After the change it throws "HomeFragment must be attached to an Activity, but was attached to android.content.ContextWrapper". An unattached `OrderSummaryFragment` calling `getStrings(R.string.transaction_status)` currently passes null into `TextUtil`. It will instead throw an `IllegalStateException` that names the resource id and the fragment.

@@ -83,14 +83,24 @@
     @Override
     public void onAttach(Context context) {
         if (context != null) {
-            // The host is cast to Activity, so a context that is not an Activity throws
-            // ClassCastException.
+            // Only Activity hosts are supported; any other context fails fast with a message that
+            // names the fragment and the context type instead of a bare ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must be attached to an Activity, but was attached to "
+                        + context.getClass().getName());
+            }
             mActivity = (Activity) context;
         }
         super.onAttach(context);
     }
 
     public String getStrings(int resId) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot resolve string resource " + resId
+                    + " in " + getClass().getSimpleName()
+                    + " before it is attached to an Activity");
+        }
         return getString(mActivity, resId);
     }
 
